The splash screen only ever shows the first advert the server sends. Any further adverts in the same answer are never displayed, and if the first picture is missing or fails to load, no advert appears at all. The adverts should take turns during the existing countdown, in server order, without making the splash any longer. Entries without a picture should be passed over, a picture that fails should give way to the next, and a slow one should not be cut off. A tap should open the advert currently on screen. If there are more adverts than the countdown has time for, the later ones may go unseen.

The advert request leaves its answer in imageUrls, which is a whole JSONArray, but the handler only ever looks at opt(0). It appends that row's IMAGE_URL to the portal address and hands it to the image loader. The click listener reads opt(0) as well. Everything after the first row is fetched and then ignored, so a server that sends three adverts gets one of them shown.

The dependence on a single row also makes the screen brittle. If the first row has JSON null for IMAGE_URL, string concatenation turns it into the text "null" and the loader is asked for an address that cannot be right. If the row itself is JSON null, the cast to JSONObject fails on the main thread, because opt returns the JSONObject.NULL marker and not a Java null. In both cases a perfectly good second row could have been shown.

The clock for taking turns already exists. The handler receives a tick about once a second and writes the remaining seconds to the skip label. If turns are counted in those ticks, they stop whenever the ticks stop, for instance when onStop clears interrupt, and they cannot outlive the splash. A separate timer would need its own pausing and cleaning up, and could drift from the label, so I prefer to hang the turns on the tick that is already there.

The simplest rotation would move to the next row every fixed number of ticks, but that is worse than today on a slow connection. Asking the loader to fill the same ImageView again cancels the earlier load. If every picture takes three seconds and the turn is two, nothing ever appears, while the present code would show the first picture after three. So a turn has to begin when the picture arrives, not when it is requested, and no move may happen while a load is still under way.

That calls for the loader's listener. On completion I record the row as the one on screen and work out how many ticks it keeps. On failure I go straight to the next row. SimpleImageLoadingListener lets me override just those two callbacks. Since displayImage is called from the main thread, the callbacks come back there too, so the list, the position and the tick count need no locking. The only shared value they read is endTime, which is already volatile.

For the length of a turn I divide the seconds left by the number of adverts not yet finished with, counting the current one, and never go below one. Then I add one tick. A picture usually arrives part way through a second, so the first tick after it may follow almost at once. Without the extra tick, an advert with a share of one could flash by in a fraction of a second.

Take two adverts whose pictures load quickly, the first arriving when endTime is 4. The share is 4 / 2 = 2, so it keeps three ticks. The ticks that show 3, 2 and 1 use them up, and the second advert is requested as the label reaches 1. It then stays until the splash leaves. Under the present lines the first picture stays for the whole time and the second row is never read.

With three adverts and the same start, 4 / 3 gives 1, so the first keeps two ticks and the second is requested when the label shows 2. There, 2 / 2 gives 1 again, so the second also keeps two ticks and the third is requested at 0, with about a second to go. A fourth would not get its turn in that case. I accept that, since flicking through pictures faster than a second each helps nobody and the countdown should not grow. I also do not wrap round to the first advert; the last one reached simply stays.

Rows are filtered once, when the request's message arrives. Going through optJSONObject gives null for a row that is not an object, and isNull covers both a missing IMAGE_URL and an explicit JSON null, with an empty text checked separately. For rows where the first has IMAGE_URL null and the second has a path, today's code requests an address ending in "null"; the new code starts directly with the second row. I keep the filtered rows in their own list and leave imageUrls untouched, because it is public and StartTest waits for it to become non-null.

The tap target needs care. Between requesting the next picture and its arrival, the old picture is probably still visible, since the default display options normally leave the view alone while loading. If a tap used the requested position, it could open an advert the user has not seen yet. So the listener sets the target only when a picture has actually arrived.

Before the first picture there is nothing on screen to match, yet today a tap works as soon as the list is loaded. I keep that by making the first requested row the target until some picture replaces it. The one difference is a first row without a picture: it used to be tappable and no longer is, which follows from passing such rows over.

The listener is an inner object, so a running download now holds on to the activity through it. Cancelling the view's load in onDestroy releases the interest in the result. I do that only if an advert was ever requested, so a splash without adverts never touches the loader at that point. ShowAdvert also returns early once the activity is finishing, otherwise a chain of failing pictures could keep sending requests after the splash has been left.

The exit itself must not move. The advert step comes after the label is set, on the path that the branch ending in finish() has already broken away from, and nothing in it writes endTime or interrupt. StartTest also asserts that the activity is finishing, and that should hold as before however many adverts there are.

Tests worth having would feed a list of two rows, complete the first load, send ticks and check that the second address is requested on the third tick when endTime starts at 4. Others should check that ticks during an unfinished load request nothing, that a failure moves on at once, that a row without IMAGE_URL is skipped, and that a tap while the second picture is loading still opens the first advert. A single advert should stay put from start to finish.

@@ -3,14 +3,16 @@
  * advert image and the server's data versions in the background. OpenThread sends a tick to
  * handler each second while the interrupt flag is true. The handler updates the skip label and
  * navigates once endTime falls to -1. Two worker threads call RegAction, store results in fields,
- * then message handler, which shows the advert and reconciles ApplicationConfig.cacheData with the
- * server's version list, saving it to cachedata.obj when it changed. Tapping the skip label also
- * leaves early.
+ * then message handler, which starts the adverts and reconciles ApplicationConfig.cacheData with
+ * the server's version list, saving it to cachedata.obj when it changed. Tapping the skip label
+ * also leaves early. The adverts that have a picture take turns during the countdown: the ticks
+ * count down the turn of the one on screen, and a tap on the picture opens that advert.
  */
 package com.garvevo.ui.openlogo;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,10 +35,14 @@
 import com.garvevo.webservice.RegAction;
 import com.garvevo.ui.common.value.ConstDefault;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,8 +57,8 @@
      */
     private static final int SHOW_TIME_MIN = 5;
     /**
-     * Written by OpenThread and the skip listener, read by handler on the main thread. The
-     * countdown stops once it reaches -1.
+     * Written by OpenThread and the skip listener, read on the main thread by handler and when an
+     * advert's turn is worked out. The countdown stops once it reaches -1.
      */
     private volatile int endTime = SHOW_TIME_MIN;//定义过程推出系统时间
     private ImageView logoimg = null;
@@ -64,10 +70,29 @@
      */
     private volatile boolean interrupt = true;
     /**
-     * Advert rows set by UpdateAdView. Only the first row is displayed and used as the tap target.
-     * It stays null until that request succeeds.
+     * Advert rows set by UpdateAdView, exactly as the server sent them. It stays null until that
+     * request succeeds.
      */
     public JSONArray imageUrls = null;
+    /**
+     * The rows of imageUrls that have a picture, in server order. This list and the three fields
+     * below are used on the main thread only.
+     */
+    private final List<JSONObject> adverts = new ArrayList<>();
+    /**
+     * Position in adverts of the row last handed to the image loader, or -1 while there is none.
+     */
+    private int advertIndex = -1;
+    /**
+     * Ticks left in the turn of the advert on screen. It is 0 while a picture is still loading, so
+     * that a slow picture is not replaced before it has been seen.
+     */
+    private int advertTicks = 0;
+    /**
+     * The row that a tap opens. It follows the picture on screen, not the one being loaded. Until
+     * a first picture has arrived it is the first row of adverts.
+     */
+    private JSONObject shownAdvert = null;
     public ImageLoader imageLoader = null;
     /**
      * These three are written by UpdateDataVersion on a worker thread and read by handler after
@@ -105,10 +130,11 @@
         logoimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing until the advert list has loaded and its first row has a
-                // non-empty HREF_URL. A missing TITLE is passed on as the text "null".
-                if (imageUrls!=null&&imageUrls.length()>0) {
-                    JSONObject img = (JSONObject) imageUrls.opt(0);
+                // A tap opens the advert on screen. It does nothing until the advert list has
+                // loaded, or when that advert has no HREF_URL or an empty one. A missing TITLE is
+                // passed on as the text "null".
+                if (shownAdvert!=null) {
+                    JSONObject img = shownAdvert;
                     CommonMethod.SystemOutLog("img", img);
                     if (img!=null&&img.opt("HREF_URL")!=null&&(""+img.opt("HREF_URL")).length()>0) {
                         Bundle bundle = new Bundle();
@@ -186,6 +212,11 @@
     @Override
     protected void onDestroy() {
 
+        // The loading listener refers to this activity, so a picture that is still on its way is
+        // given up here. Without any advert the loader was never used and is left alone.
+        if (advertIndex>=0) {
+            imageLoader.cancelDisplayTask(logoimg);
+        }
         super.onDestroy();
     }
 
@@ -206,7 +237,8 @@
     @Override
     protected void onStop() {
 
-        // Pauses the ticks while the screen is stopped. OpenThread keeps polling every 100 ms
+        // Pauses the ticks, and with them the turn of the advert on screen, while the screen is
+        // stopped. OpenThread keeps polling every 100 ms
         // meanwhile.
         interrupt = false;
         super.onStop();
@@ -244,14 +276,17 @@
                         break;
                     }
                     recall.setText("跳过\n"+endTime+"s");
+                    // The same tick counts down the advert's turn. Nothing is counted while a
+                    // picture is loading or after the last advert's turn is used up.
+                    if (advertTicks>0) {
+                        advertTicks--;
+                        if (advertTicks==0) {
+                            NextAdvert();
+                        }
+                    }
                     break;
                 case ConstDefault.HandlerMessage.OpenLogo_UpdateAdview:
-                    // Only the first advert row is shown, and its IMAGE_URL is appended to the
-                    // portal host to form the image address.
-                    if (imageUrls!=null&&imageUrls.length()>0) {
-                        JSONObject img = (JSONObject) imageUrls.opt(0);
-                        imageLoader.displayImage("http://www.news-portal.example"+img.opt("IMAGE_URL"), logoimg);
-                    }
+                    StartAdverts();
                     break;
                 case ConstDefault.HandlerMessage.OpenLogo_UpdateDataVersion:
                     // On failure only the info is logged. A success with an empty or missing list
@@ -377,6 +412,71 @@
 
     }
     /**
+     * Called once the advert request has ended. Collects the rows that have a picture and shows
+     * the first of them; with no such row the logo stays as it is.
+     */
+    private void StartAdverts(){
+        if (imageUrls==null) {
+            return;
+        }
+        for (int i = 0; i < imageUrls.length(); i++) {
+            // optJSONObject gives null for a row that is not an object, and isNull is true both
+            // for a missing IMAGE_URL and for JSON null.
+            JSONObject img = imageUrls.optJSONObject(i);
+            if (img!=null&&!img.isNull("IMAGE_URL")&&(""+img.opt("IMAGE_URL")).length()>0) {
+                adverts.add(img);
+            }
+        }
+        if (adverts.size()>0) {
+            ShowAdvert(0);
+        }
+    }
+
+    /**
+     * Moves on to the following advert. After the last one nothing happens, so its picture stays
+     * until the splash leaves.
+     */
+    private void NextAdvert(){
+        if (advertIndex+1<adverts.size()) {
+            ShowAdvert(advertIndex+1);
+        }
+    }
+
+    /**
+     * Loads the picture of the advert at this position. Its turn starts when the picture arrives;
+     * if loading fails, the next advert is tried at once.
+     */
+    private void ShowAdvert(int index){
+        // Once the splash is being left, no further picture is requested.
+        if (isFinishing()) {
+            return;
+        }
+        final JSONObject img = adverts.get(index);
+        advertIndex = index;
+        advertTicks = 0;
+        if (shownAdvert==null) {
+            shownAdvert = img;
+        }
+        // IMAGE_URL is appended to the portal host to form the image address.
+        imageLoader.displayImage("http://www.news-portal.example"+img.opt("IMAGE_URL"), logoimg, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                shownAdvert = img;
+                // The seconds left are shared between this advert and those after it. The extra
+                // tick makes up for the picture arriving in the middle of a second. For example,
+                // with 4 seconds and two adverts left, this one keeps 3 ticks.
+                int left = adverts.size()-advertIndex;
+                advertTicks = Math.max(1, endTime/left)+1;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                NextAdvert();
+            }
+        });
+    }
+
+    /**
      * Runs on a worker thread. imageUrls stays null if the call returns null, the result is not
      * "success", or parsing or the JSONArray cast fails; handler then shows nothing.
      */
